The binding for the native ad dialog checks that the layout has its required children and a NativeAdView root, but then hands back an empty holder. Whoever shows the dialog must look up the root and the headline, call-to-action and icon views a second time to fill them and register them with the ad. That repeats the IDs the binding has just verified and can drift from them. The holder should give access to the verified NativeAdView root and to those three asset views. What is checked, the order of the checks and the error messages should not change.

Today `bind` looks up six children in turn through `AdLayout.findChildViewById`, from `R.id.ad` through `R.id.native_ad_root_linear`. Before each lookup it sets `i` to that ID, so the thrown `NullPointerException` names the first one missing. Once every lookup succeeds, it casts the root to `NativeAdView` into a local `nativeAdView`. That local is never used. The method then returns `new AdmobNativeDialogBinding()`, which carries nothing. The header comment says so outright: no views are kept in the returned holder. Every view the binding has just found is thrown away.

Each caller of such a dialog probably wants exactly those views. It needs the NativeAdView to attach the ad to. It needs the headline text view, the call-to-action button and the icon image view to fill with the ad's assets and register as the ad's headline, call-to-action and icon. I want the holder to keep the root as a `NativeAdView` behind a `getRoot()` accessor, as view bindings usually do. I also want it to keep the three asset views as public final fields: `myAdCallToActionButton`, `myAdHeadline` and `myAdIcon`. The `ad` attribution label, the `my_ad_icon_container` card and the `native_ad_root_linear` constraint layout are layout scaffolding. A caller has nothing to fill in them, so I keep them as checks only and do not widen the holder with them.

One option is a second round of lookups after the chain has passed, or letting the caller do the lookups. Both repeat work the chain already does and give two places where an ID could go wrong. So the chain itself keeps the results. I declare the three locals before the first `if` and assign each one inside the condition that already tests it for null, for example `(myAdHeadline = (TextView) AdLayout.findChildViewById(R.id.my_ad_headline, view)) != null`. The nesting, the `i = ...` assignments and the order of lookups stay exactly as they are. Because the assignment sits in the condition, Java treats all three locals as definitely assigned inside the innermost block, where the constructor is called. The `nativeAdView` cast stays where it is and now feeds the constructor. The comment above it gains a note that the asset views go along with it.

The holder needs a constructor that takes the four views. I make it private, since the holder is meant to come only from `bind` and `inflate`. This drops the implicit public no-argument constructor, which probably nothing calls directly. An empty holder would no longer make sense anyway with final fields. `inflate` still inflates `R.layout.admob_native_dialog` detached and passes the result to `bind`, so it returns the filled holder without any change of its own. The header comment has to lose its last sentence and say instead what the holder keeps.

Take a tree where every child is present and the root is a NativeAdView. Today `bind` returns a holder with no state. With the new lines, `getRoot()` returns that same view object, and `myAdHeadline`, `myAdCallToActionButton` and `myAdIcon` are the very objects that `findChildViewById` returned for those IDs. Take a tree where `ad` and the button are present but `my_ad_headline` is missing. Today the headline condition fails, `i` holds `R.id.my_ad_headline`, and the message is "Missing required view with ID: " followed by that resource name. With the new lines the button local has been assigned, but nothing is returned. The same exception with the same message is thrown.

Some edge cases need to stay as they are. A root of the wrong type still gives a `ClassCastException`, and only after all six lookups succeed, so the comment about that stays true. A child with the right ID but the wrong type still fails at its cast, as before, because the casts are unchanged. Nothing is stored until the whole chain has passed, so a half-built holder can never escape.

A test should inflate the layout with `inflate` and check three things. `getRoot()` is the inflated root. Each field equals `getRoot().findViewById` for its ID. A tree missing `my_ad_headline` still throws with that resource name in the message.

@@ -1,8 +1,9 @@
 /*
  * Verifies that a tree built from admob_native_dialog holds six required children and has a
  * NativeAdView root. inflate creates the detached tree and calls bind. bind checks the children
- * one after another and fails fast with the name of the first missing ID. No views are kept in the
- * returned holder.
+ * one after another and fails fast with the name of the first missing ID. The returned holder keeps
+ * the NativeAdView root and the headline, call-to-action and icon views so that callers can fill
+ * them and register them with the ad without looking them up again.
  */
 package veltelix.app.databinding;
 
@@ -23,17 +24,45 @@
 
 public final class AdmobNativeDialogBinding {
     @NonNull
+    private final NativeAdView rootView;
+
+    @NonNull
+    public final Button myAdCallToActionButton;
+
+    @NonNull
+    public final TextView myAdHeadline;
+
+    @NonNull
+    public final ImageView myAdIcon;
+
+    private AdmobNativeDialogBinding(@NonNull NativeAdView rootView, @NonNull Button myAdCallToActionButton,
+            @NonNull TextView myAdHeadline, @NonNull ImageView myAdIcon) {
+        this.rootView = rootView;
+        this.myAdCallToActionButton = myAdCallToActionButton;
+        this.myAdHeadline = myAdHeadline;
+        this.myAdIcon = myAdIcon;
+    }
+
+    @NonNull
+    public NativeAdView getRoot() {
+        return rootView;
+    }
+
+    @NonNull
     public static AdmobNativeDialogBinding bind(@NonNull View view) {
         // Unlike the bottom layouts, no body or media child is checked here; the six IDs run from
         // ad to native_ad_root_linear.
         int i = R.id.ad;
+        Button myAdCallToActionButton;
+        TextView myAdHeadline;
+        ImageView myAdIcon;
         if (((TextView) AdLayout.findChildViewById(R.id.ad, view)) != null) {
             i = R.id.my_ad_call_to_action_button;
-            if (((Button) AdLayout.findChildViewById(R.id.my_ad_call_to_action_button, view)) != null) {
+            if ((myAdCallToActionButton = (Button) AdLayout.findChildViewById(R.id.my_ad_call_to_action_button, view)) != null) {
                 i = R.id.my_ad_headline;
-                if (((TextView) AdLayout.findChildViewById(R.id.my_ad_headline, view)) != null) {
+                if ((myAdHeadline = (TextView) AdLayout.findChildViewById(R.id.my_ad_headline, view)) != null) {
                     i = R.id.my_ad_icon;
-                    if (((ImageView) AdLayout.findChildViewById(R.id.my_ad_icon, view)) != null) {
+                    if ((myAdIcon = (ImageView) AdLayout.findChildViewById(R.id.my_ad_icon, view)) != null) {
                         i = R.id.my_ad_icon_container;
                         if (((CardView) AdLayout.findChildViewById(R.id.my_ad_icon_container, view)) != null) {
                             i = R.id.native_ad_root_linear;
@@ -41,9 +70,10 @@
                             // wrong root type surfaces as ClassCastException only once every child
                             // is present.
                             if (((ConstraintLayout) AdLayout.findChildViewById(R.id.native_ad_root_linear, view)) != null) {
-                                // the root view must be a NativeAdView
+                                // the root view must be a NativeAdView; it is kept together with the
+                                // asset views found above
                                 NativeAdView nativeAdView = (NativeAdView) view;
-                                return new AdmobNativeDialogBinding();
+                                return new AdmobNativeDialogBinding(nativeAdView, myAdCallToActionButton, myAdHeadline, myAdIcon);
                             }
                         }
                     }
